When a slider page's image cannot be downloaded, for example because the connection drops, the page stays blank with no sign that anything went wrong. The only way to try again is to leave the screen and come back. Tapping the blank page opens the full gallery, which does nothing for this page's own image.

A page whose image failed to load should show a visible broken-image indicator, and a tap on it should retry the download instead of opening the gallery. Pages that loaded normally, and pages with no URL at all, should still open the gallery as they do today.

Today `onCreateView` inflates the layout taken from the arguments and clears the `iv_icon` bitmap. It then fires a plain `Picasso.with(...).load(url).into(imageView)` inside a try block whose catch is empty. That call has no callback, so the fragment never learns whether the download worked. If the request fails, Picasso leaves the view empty, because no error drawable is configured. The click listener does the same thing in every case: it builds an intent for `Act_Pgallery` carrying the whole image list under "images" and the title. A user looking at an empty page has no sign that loading failed and no way to try again from the page.

The root cause is that the result of the load is thrown away. To react to failure, the fragment has to remember it. Picasso 2.x, which this file already uses through `Picasso.with`, has an `into(ImageView, Callback)` overload with `onSuccess()` and `onError()`. I also use `.error(...)` on the request creator to show an indicator drawable. I take that drawable from the platform set, `android.R.drawable.ic_menu_report_image`, so no new resource in the app is needed. A `mLoadFailed` flag set from the callback then lets the existing click listener branch. When the flag is set, a tap reloads the image and returns early. Otherwise it runs the current intent code unchanged, so "images" and "title" are passed exactly as before.

The loading code has to run from two places now, the first creation of the view and each retry tap. So I move it into a private `loadImage(ImageView)` method and do not duplicate the Picasso chain. That method resets the flag and clears the old bitmap before starting, which keeps the current "clears any earlier bitmap" behaviour on every attempt. I keep the comment with the line it describes. The empty catch stays around the Picasso call, and its comment says that anything thrown while starting the load still leaves the image empty. That keeps today's behaviour for that path instead of turning it into an endless retry loop.

One case needs care: a missing or blank URL. With a null path, Picasso most likely just clears the target without calling any callback. A blank string is rejected with an exception, which the catch already swallows today. Neither case is a network failure, and retrying could never succeed. So before calling Picasso, `loadImage` returns early when the URL is null or trims to empty. The flag stays false, the image stays empty as it does now, and a tap still opens the gallery. Callers pass `list.get(i)` or a ticket image URL, so this mostly guards against bad data, but it also keeps the retry path limited to real failures.

I considered a dedicated retry button or overlay in the layout. The layout resource is chosen by the caller through `EXTRA_RES`, though, and the file only relies on `iv_icon` being present. Reusing the image view itself as the retry target keeps every existing layout working. A static error drawable plus a tap is the smallest interaction that covers the need.

Adding a callback creates a lifecycle problem. A pager can destroy a page's view while its request is still running, and the anonymous `Callback` holds a reference to the fragment. So I keep the current `ImageView` in a field and override `onDestroyView` to call `Picasso.with(...).cancelRequest(...)` on it and clear the field. Picasso does not call the callback for a cancelled request, so a stale `onError` cannot set the flag after the view is gone. When the view is created again, `loadImage` resets the flag anyway.

Two examples make the behaviour concrete. Take a page whose URL points to an image the network cannot deliver right now. Today the page shows nothing and a tap opens `Act_Pgallery` with the full list. With the change, the page shows the report-image icon and `mLoadFailed` becomes true. A tap clears the icon and starts a fresh request. If that request succeeds, the image appears and the flag is false, so the next tap opens the gallery as before. For a page whose arguments hold a null URL, both the current code and the new code show an empty image and open the gallery on tap.

Callers need no changes. `newInstance` keeps its signature and argument keys, and both existing call sites compile and behave the same for successful loads. The ArrayList cast in `newInstance` is untouched because it has nothing to do with this feature. The unused `tag` local in the listener also stays.

A test should cover four cases. First, a failing load (a fake or unreachable URL) sets the error drawable, and a click starts no activity but triggers a new request. Second, a successful load leads to a click that starts `Act_Pgallery` with the same "images" list and "title" as before. Third, a blank URL never enters the retry state. Fourth, destroying the view during a load cancels the request and leaves the flag false.

@@ -13,6 +13,7 @@
 import com.mivanix.tickets.Act.Act_Pgallery;
 import com.mivanix.tickets.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
     public static String EXTRA_URL="url";
     public static String EXTRA_IMAGES="imgs";
     public static String EXTRA_RES="res";
+
+    private ImageView mImageView;
+    private boolean mLoadFailed;
 
     public SliderFragment() {
     }
@@ -52,18 +56,16 @@
         // The layout resource comes from the arguments and must contain an iv_icon ImageView.
         final View rootView = inflater.inflate(getArguments().getInt(EXTRA_RES), container, false);
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_icon);
-        // Clears any earlier bitmap before the asynchronous load starts.
-        imageView.setImageBitmap(null);
-        // Any exception thrown while starting the load is ignored, which leaves the image empty.
-        try {
-            Picasso.with(rootView.getContext())
-                    .load(getArguments().getString(EXTRA_URL))
-                    .into(imageView);
-        } catch (final Exception e) {
-        }
+        mImageView = imageView;
+        loadImage(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose image failed to load retries on tap instead of opening the gallery.
+                if (mLoadFailed) {
+                    loadImage(imageView);
+                    return;
+                }
                 String tag=(String)v.getTag();
                 Intent intent = new Intent(v.getContext(), Act_Pgallery.class);
                 // Passes the whole image list under the "images" key, not just this page's URL.
@@ -74,4 +76,47 @@
         });
         return rootView;
     }
+
+    /**
+     * Starts loading this page's image. A failed download shows an error icon and marks the page
+     * so that the next tap retries the load.
+     */
+    private void loadImage(final ImageView imageView) {
+        mLoadFailed = false;
+        // Clears any earlier bitmap before the asynchronous load starts.
+        imageView.setImageBitmap(null);
+        final String url = getArguments().getString(EXTRA_URL);
+        // Without a URL there is nothing to retry, so the image simply stays empty.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        // Any exception thrown while starting the load is ignored, which leaves the image empty.
+        try {
+            Picasso.with(imageView.getContext())
+                    .load(url)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mLoadFailed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            mLoadFailed = true;
+                        }
+                    });
+        } catch (final Exception e) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending load so its callback cannot mark a view that is gone.
+        if (mImageView != null) {
+            Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
 }
